The animation adapters always run every animation for 300 ms at constant speed, and with first-only animation on, every row from position 0 animates. None of this can be changed. Callers cannot slow animations down, give them easing, or keep the rows on the first screen still while only rows scrolled in later animate.

Callers should be able to set the duration, the interpolator and the position after which rows start to animate on any animation adapter. A negative duration should be refused when it is set, and a chosen interpolator must apply from the very start of each animation.

The wrapping adapter keeps three values that decide how a row animates: `duration`, fixed at 300, `interpolator`, a `LinearInterpolator`, and `lastPosition`, starting at -1. All three are private, and the only public knob is `setFirstOnly`. So every subclass, and every screen that uses one, gets the same 300 ms linear animation. Every row whose position is above -1 counts as new, which means all of them. The fields are already held as variables rather than literals in `onBindViewHolder`, so the class was plainly meant to be tunable. It just has no way in.

In the program, a word list wraps its adapter in an alpha adapter, wraps that in a scale adapter, and turns first-only off on both. Each wrapper animates with its own field values. Any new setting therefore belongs on the instance, so each layer can be tuned on its own. It should not be static or shared.

I want three setters next to `setFirstOnly`. `setDuration(int)` stores the duration. `setInterpolator(Interpolator)` stores the interpolator. `setStartPosition(int)` places `lastPosition`. All three write fields that `onBindViewHolder` already reads. No bind logic needs a new branch, and existing callers see no difference because the defaults stay 300, linear and -1.

Setting the interpolator exposes an ordering problem in the bind loop. Today each animator gets `setDuration(duration).start()` first and `setInterpolator(interpolator)` only after that. So the animator starts while it still holds whatever interpolator it had when `getAnimators` built it. With a hard-coded linear interpolator that hardly shows. Once callers can pick an overshoot or decelerate curve, the animation should run under that curve from its first frame. The fix is to swap the order: interpolator, then duration, then `start()`. `Animator.setDuration` returns the animator, so the chained call still works.

For the duration, I could let a negative value through and leave it to `Animator.setDuration`. That would fail late, inside `onBindViewHolder` during a layout pass, far from the line that set the bad value. I prefer to throw `IllegalArgumentException` in the setter and put the offending value in the message. Zero is allowed; it means the end state appears at once, which is a legitimate choice. The field is an `int` and stays one, so the setter takes an `int` too.

For the interpolator, null is the one odd input. I could reject it, but it reads naturally as "no special curve". So a null argument stores a fresh `LinearInterpolator`, the same thing the field starts with. The bind loop never has to think about null, and the javadoc says that null restores the default constant speed.

The start position is worth the third setter because first-only mode already compares `viewPosition > lastPosition`. Moving the starting value of `lastPosition` is exactly what "do not animate the first screen" means. I considered a separate field holding a threshold. That would add a second comparison to the bind condition and a second notion of "already seen" next to the existing one. Writing straight into `lastPosition` keeps one rule. The cost is that calling the setter later replaces the record of which rows have animated, and I document that rather than hide it. Passing -1 again starts the count over, as on a fresh adapter.

Here is an example with first-only on. Today, row 0 binds: 0 > -1, so it animates and `lastPosition` becomes 0. Row 1 binds and animates the same way, and so on. After `setStartPosition(5)`, row 0 binds: 0 > 5 is false, so `ViewAnimationHelper.reset` runs and the row simply appears. Rows 1 to 5 behave the same. Row 6 binds: 6 > 5, so it animates and `lastPosition` becomes 6. From there the adapter behaves as it does today.

With first-only off, the condition `!firstOnly || viewPosition > lastPosition` is true on every bind, and `lastPosition` is overwritten each time. The start position therefore only matters while first-only is on, and the javadoc says so. It also matches the existing comment, which says that without first-only every bind animates.

The duration works the same way. Today every animator gets 300. After `setDuration(500)`, the next row bound gets `setDuration(500)` and runs for half a second. Animators already started keep the duration they were given, because `getAnimators` returns fresh animators per bind and the setter touches only the field. I note in the javadoc that the new value applies to rows bound after the call.

Several comments become partly false and need updating. The field comment says each animator runs for 300 ms at constant speed. That now holds only by default, so it should say so and point to the two setters. The comment on `lastPosition` says it starts at -1 so row 0 counts as new. That stays true unless `setStartPosition` moves it, which the comment should mention. The class javadoc example shows construction and `setAdapter` only. Adding one duration call and one interpolator call there shows the new options where a reader first looks. An `OvershootInterpolator` in a comment needs no import.

No new imports are needed in code. `Interpolator` and `LinearInterpolator` are already imported, and `IllegalArgumentException` is in `java.lang`. The subclasses override only `getAnimators`, so they need no changes. The word-list screen keeps compiling and keeps its current look, since it calls none of the new setters.

A test should check the following:
- A negative duration throws and leaves the old value in place.
- A zero duration is accepted.
- A null interpolator does not reach the animators as null.
- Binding with first-only on after `setStartPosition(5)` resets rows 0 through 5 and animates row 6.
- With first-only off, every row animates whatever the start position is.
- An animator built in `getAnimators` has the configured interpolator and duration at the moment `start` is called; a recording fake `Animator` returned from a test subclass could capture this.

@@ -20,6 +20,8 @@
  * and then simply add it as usual.
  * <code>
  * BaseAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
+ * animationAdapter.setDuration(500);
+ * animationAdapter.setInterpolator(new OvershootInterpolator());
  * listView.setAdapter(animationAdapter);
  * </code>
  * </p>
@@ -32,12 +34,14 @@
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     /**
-     * Each animator runs for 300 ms at constant speed.
+     * By default each animator runs for 300 ms at constant speed; both can be changed with
+     * setDuration and setInterpolator.
      */
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1 so the row at position 0 counts as new on the first bind.
+     * Starts at -1 so the row at position 0 counts as new on the first bind, unless
+     * setStartPosition moves it.
      */
     private int lastPosition = -1;
     private boolean firstOnly = true;
@@ -85,8 +89,9 @@
         // latest position, which may go down.
         if (!firstOnly || viewPosition > lastPosition) {
             for (Animator anim : getAnimators(holder.itemView)) {
+                // The interpolator is set before start so it applies from the first frame.
+                anim.setInterpolator(interpolator);
                 anim.setDuration(duration).start();
-                anim.setInterpolator(interpolator);
             }
             lastPosition = viewPosition;
         } else {
@@ -137,4 +142,48 @@
     public void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
     }
+
+    /**
+     * Set how long each animator runs.
+     * <p>
+     * Applies to rows bound after the call; animations already running keep their duration.
+     * </p>
+     *
+     * @param duration length of each animation in milliseconds, 300 by default
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Set the time curve of each animator.
+     * <p>
+     * Applies to rows bound after the call.
+     * </p>
+     *
+     * @param interpolator interpolator applied to every animator; null restores the default
+     *                     constant speed
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Set the position after which rows start to animate while first only animation is on.
+     * <p>
+     * Rows at or before this position are shown without animation until a row beyond it has
+     * animated. For example, a start position of 5 leaves rows 0 to 5 still and animates
+     * row 6 onwards. Calling this again replaces the record of rows already animated, so
+     * -1 starts the count over as on a fresh adapter. It only matters while first only is on.
+     * </p>
+     *
+     * @param start highest position that should not animate, -1 by default
+     */
+    public void setStartPosition(int start) {
+        this.lastPosition = start;
+    }
 }
